The list setters on PlayFileExtra keep the caller's own list, so clearing or reusing that list later silently changes the configured filters. Each list should stay as it was when set, with null still meaning unset. Later additions to the passed list will no longer count.

Each of the six list setters assigns its argument straight to the field, so the object and its caller hold the same ArrayList. Whatever the caller does to that list afterwards also happens inside this object, without any setter being called. PlayFileConfig passes a PlayFileExtra through a static getter and setter, so an instance probably outlives the code that filled it, which gives such a late change plenty of time to do harm.

Suppose a caller builds a list holding "1001", passes it to setUid, then clears it to collect something else. Today uid is empty from that moment, and the filter is lost. With a copy taken in the setter, uid still holds "1001". A second case is one list passed to both setCid and setRid: today both fields are the same object, so adding "7" to cid also adds it to rid. With copies the two are independent.

I copy on the way in because that is where the unwanted sharing starts. Asking callers to pass a fresh list each time would leave the same trap in six places. One small private helper keeps the six setters identical and settles the null case once: null has to stay null, since turning it into an empty list would blur "not set" with "set to nothing". The copy is shallow, which is enough because the elements are immutable strings. The setter signatures stay as they are, and setLogmode takes an int, so it has no such problem.

The cost is that a caller who sets a list first and fills it afterwards will no longer see those additions take effect. That follows directly from the wanted behaviour, but the places that call these setters still have to be checked for that order. A test should change the source list after each of the six setters and expect the stored values to be unaffected, pass one list to two setters and modify one field's list, and confirm that null is stored as null and an empty list as empty.

@@ -112,15 +112,15 @@
     }
 
     public void setAppver(ArrayList<String> appver) {
-        this.appver = appver;
+        this.appver = snapshot(appver);
     }
 
     public void setCid(ArrayList<String> cid) {
-        this.cid = cid;
+        this.cid = snapshot(cid);
     }
 
     public void setDevId(ArrayList<String> devId) {
-        this.devId = devId;
+        this.devId = snapshot(devId);
     }
 
     /**
@@ -131,15 +131,23 @@
     }
 
     public void setMacId(ArrayList<String> macId) {
-        this.macId = macId;
+        this.macId = snapshot(macId);
     }
 
     public void setRid(ArrayList<String> rid) {
-        this.rid = rid;
+        this.rid = snapshot(rid);
     }
 
     public void setUid(ArrayList<String> uid) {
-        this.uid = uid;
+        this.uid = snapshot(uid);
+    }
+
+    /**
+     * Copies a list handed to a setter, so that later changes to the caller's list do not reach
+     * this object. Null stays null, which keeps an unset list distinct from an empty one.
+     */
+    private static ArrayList<String> snapshot(ArrayList<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
     }
 
 }
